On the custom workouts screen, choosing to remove a workout hands it over for removal straight away. One stray tap is enough to lose something the user built by hand, and the screen gives no chance to back out.

Ask the user before a workout goes. Only a clear yes may remove it; declining, pressing back or leaving the screen must keep it, and declining must leave the list showing what is stored. Never stack two questions. The wording should be translatable, with readable English when no translation exists, and the buttons should use the screen's bold font.

The weak point is itemRemove. It receives a workout and its only statement passes that workout to workoutsPresenter.removeCustomObject. Nothing stands between the request and the presenter, so the screen treats a slip of the thumb and a considered decision the same way. A custom workout is something the user has assembled, which makes this the one action here where a mistake costs real work.

The fragment is the right place to put the question. itemRemove is the single point in this class where a removal request becomes a presenter call, and the fragment already holds the context, the font and the presenter. Asking in the adapter would put a dialog into row code, and asking in the presenter would give it a user interface duty. With the check here, the callback keeps its signature, and whatever calls it still compiles unchanged.

I consider an undo instead of a question. That would mean either delaying the presenter call or putting a removed workout back, and I see no restoring call in the code I am working with. A delayed call also raises the matter of what happens when the screen goes away during the delay. A question answered before anything happens has no such in-between state, so I choose that.

For the dialog I use the platform AlertDialog, which needs no new library or layout. The positive button leads to the removal. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all end in the same cancel listener. That gives one path for "no" rather than two that can drift apart.

Take a list of three workouts, A, B and C, and a removal request for B. Under the present lines, removeCustomObject receives B during that very call. Under the new lines, the call only opens the question. If the user confirms, removeCustomObject receives B once; if the user presses cancel or back, it is never called, and the presenter is asked for the workouts again.

The fresh request after a "no" deserves an explanation. The row that sends the request may already have altered its own display by then; that is probably not the case, but it still has to be checked in the adapter. Asking the presenter for the list again brings the screen back to what is stored either way. I avoid handing arrayIndividual back to the adapter's swap, because the adapter is built over that same list, and a swap that clears before it copies would empty it.

Two quick taps could send two requests before the first dialog takes over the touch input. Without a check, the second would open another question on top of the first, possibly about a different workout. itemRemove therefore returns early while a question is showing. For the sequence B, then C, only B is asked about, and C stays until the user asks for it again.

A question must not outlive the list it was asked over. When allCustomWorkouts delivers a new list, the object held by an open dialog belongs to the old one, and I do not want to pass a stale object to the presenter. So the arrival of a list closes an open question. The cost is that a late delivery can make the user tap again, which is a far smaller nuisance than removing on outdated information.

Leaving the screen needs the same care. An open dialog left behind when its activity is destroyed leaks its window, so onStop closes it next to the existing unregister call. I use dismiss and not cancel there, since dismiss does not fire the cancel listener and so no list request starts while the screen is going away. A rotation therefore drops the question and keeps the workout. I do not try to reopen it afterwards: finding the workout again by position could point at the wrong one if the order has changed.

The confirmed path reads workoutsPresenter when the answer comes, not when the question is asked. The field is filled in onResume, and the dialog can only be opened from a screen the user is working with, so the existing dependence on the fragment having resumed still holds. The comment that records this dependence moves along with the call it describes.

The wording goes through TranslatorService, as the create button's text does. The two new keys probably have no translations yet, and I cannot settle from here what the lookup gives for an unknown key. I treat null, an empty text and the key echoed back as "no translation" and use English instead. For remove_workout_question, each of those three results shows "Remove this workout?", while any other text is shown as it comes. If the lookup throws for an unknown key, this would not help, so that has to be checked before the keys are relied on.

For the negative button I take the platform's own cancel string, which already comes in the device language and saves a third key. If the app lets users pick a language different from the device's, that one label could differ from the rest. That seems acceptable for a word this common, and it can move to the translator later. Both buttons receive typeFaceBold after show, because getButton has nothing to return until the dialog has been built on screen.

Nothing changes for creating a workout. The tests already click the createNew button on this fragment, and its listener and text stay as they are. The pager obtains the fragment through newInstance, which also keeps its form. The noticeable difference is for anything that calls itemRemove and expects the presenter to act immediately: it now has to wait for the user's answer.

Tests should pin down the removal contract first: a request alone reaches the presenter zero times, confirming reaches it once with the same workout, and declining by button or back never does but asks for the list again. Beyond that, I would cover a second request during an open question, a list arriving while the question is up, and stopping the fragment with the question open, where the workout must survive and no dialog may remain. A small case for the text lookup should try null, empty, the echoed key and a real translation.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's custom workouts in a vertical RecyclerView. It forwards item taps and the
- * create action to other screens as EventBus events and routes removals to the presenter. The
- * lifecycle sets the order: onCreate builds the data source and font, and onViewCreated binds
- * views and builds the adapter over the current list. onResume creates the presenter and asks it
- * for workouts, while onStart and onStop bound when edit events arrive.
+ * create action to other screens as EventBus events. A removal goes to the presenter only after
+ * the user has confirmed it in a dialog. The lifecycle sets the order: onCreate builds the data
+ * source and font, and onViewCreated binds views and builds the adapter over the current list.
+ * onResume creates the presenter and asks it for workouts, while onStart and onStop bound when
+ * edit events arrive. onStop also closes a removal question that is still open.
  */
 package com.ralvodor.gofitness.fragments.workouts.customWorkouts;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 
 public class CustomWorkoutsFragment extends Fragment implements CustomWorkoutsView, ActionItemResponse.onItemAccess {
 
+    // Translation keys of the removal question, each with the text shown when it has no translation.
+    private static final String KEY_REMOVE_QUESTION = "remove_workout_question";
+    private static final String FALLBACK_REMOVE_QUESTION = "Remove this workout?";
+    private static final String KEY_REMOVE_CONFIRM = "remove_workout_confirm";
+    private static final String FALLBACK_REMOVE_CONFIRM = "Remove";
+
     private LinearLayoutManager mLayoutManager;
     @BindView(R.id.reyclerCustomWork)
     RecyclerView recyclerCustomWork;
@@ -55,6 +64,12 @@
 
     private Typeface typeFaceBold;
 
+    /**
+     * The removal question last opened; null before the first one and after it has been closed by
+     * dismissRemoveDialog.
+     */
+    private AlertDialog removeDialog;
+
     private Context context;
     /**
      * Latest list from the presenter; the adapter is built with it in onViewCreated, so a list
@@ -74,6 +89,9 @@
 
     @Override
     public void allCustomWorkouts(ArrayList<IndividualWorkout> list) {
+        // An open question is about a workout of the list that is being replaced.
+        dismissRemoveDialog();
+
         this.arrayIndividual = list;
 
         // Before onViewCreated the adapter is null and the list is only stored.
@@ -90,9 +108,12 @@
     @Override
     public void itemRemove(IndividualWorkout custom) {
 
-        // workoutsPresenter is created in onResume, so this relies on the fragment having resumed
-        // at least once.
-        workoutsPresenter.removeCustomObject(custom);
+        // A second request must not stack another question over the open one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        askBeforeRemove(custom);
     }
 
     @Override
@@ -156,6 +177,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+
+        // The dialog must not outlive the screen; an unanswered question keeps the workout.
+        dismissRemoveDialog();
     }
 
     @Override
@@ -184,4 +208,65 @@
         createNew.setTypeface(typeFaceBold);
     }
 
+    /**
+     * Opens the question whether the workout may be removed. Nothing is removed until the user
+     * presses the positive button.
+     */
+    private void askBeforeRemove(IndividualWorkout custom) {
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage(translated(KEY_REMOVE_QUESTION, FALLBACK_REMOVE_QUESTION))
+                .setPositiveButton(translated(KEY_REMOVE_CONFIRM, FALLBACK_REMOVE_CONFIRM),
+                        (dialog, which) -> removeConfirmed(custom))
+                // cancel() sends the button down the same path as back and a tap outside.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> removeDeclined())
+                .create();
+
+        removeDialog.show();
+
+        // The buttons exist only once the dialog has been shown.
+        removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeFaceBold);
+        removeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeFaceBold);
+    }
+
+    private void removeConfirmed(IndividualWorkout custom) {
+
+        // workoutsPresenter is created in onResume, so this relies on the fragment having resumed
+        // at least once.
+        workoutsPresenter.removeCustomObject(custom);
+    }
+
+    /**
+     * Keeps the workout and asks for the list again, so the rows show what is stored whatever the
+     * tap on the row has changed.
+     */
+    private void removeDeclined() {
+        workoutsPresenter.giveCustWorkout();
+    }
+
+    /**
+     * Closes an open removal question without an answer. dismiss() does not call the cancel
+     * listener, so neither a removal nor a new request for the list follows.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Returns the translation of the key, or the fallback when the lookup gives nothing, an empty
+     * text or just the key itself.
+     */
+    private CharSequence translated(String key, String fallback) {
+        CharSequence text = TranslatorService.getValue(key);
+
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, key)) {
+            return fallback;
+        }
+
+        return text;
+    }
+
 }
